A publish link that carries a fid and a sortid but no is_sort opens the ordinary publishing screen, and the chosen category is silently lost. Such links should go to type selection with that sortid. Links that state is_sort themselves must behave as they do now.

Past the login, permission and tid checks, whether a link with a fid reaches type selection depends only on isSortType. That value starts at 0 and moves only when is_sort is present and numeric. The sortid parameter is read inside the SelectTypeActivity branch, so it counts for nothing unless is_sort has already led there. A link author who names a sort but forgets the flag gets the screen chosen by the configured publish type, with no hint that the sort was dropped.

I want a positive sortid to stand in for the flag when is_sort is absent or empty. Settling this where isSortType is worked out keeps the later branching on a single value, and the existing SelectTypeActivity branch serves both kinds of link. I could instead let sortid win whenever it is present, but that would override an explicit is_sort=0, which reads as a deliberate choice. Since isSortEmpty already separates a missing flag from a zero one, the fallback belongs in the else of that check.

With fid=12&sortid=7, isSortType is 0 today and the publish type picks the screen; afterwards it is 1 and SelectTypeActivity starts with fid "12" and sortid "7". With fid=12&is_sort=0&sortid=7 the value is 0 both before and after. A sortid of 0, a negative one or text such as "abc" does not trigger the fallback, because I only trust a positive integer as a real sort. An unparsable is_sort such as "x" still gives 0, sortid or not.

Callers will notice one thing: for these links the type selection path starts its screen itself and returns null, where publish type 0 returns an intent for ForumPublishActivity. That matches what is_sort=1 already does. A positive tid still comes first, and a link without a fid still goes to the generic flow. Tests should pin the sortid-only link, the explicit is_sort=0 with a sortid, and sortid=0 without the flag.

@@ -2,7 +2,8 @@
  * Routes "forumpublish" links to a publishing screen. A login check and a permission check come
  * first, and either can end the route. Next the handler reads tid, is_sort, sid, fid and ext. A
  * positive tid opens NewForumPublishActivity by tid. A fid with is_sort 0 picks a screen by the
- * configured publish type, and a non-zero is_sort goes to type selection. With no fid, the generic
+ * configured publish type, and a non-zero is_sort goes to type selection. A positive sortid counts
+ * as a non-zero is_sort when the link has no is_sort of its own. With no fid, the generic
  * publish flow starts. Only the ForumPublishActivity and ExternalRouteHub paths return an intent;
  * every other path starts its screen itself and returns null.
  */
@@ -47,16 +48,21 @@
         }
         val fid = uri.getQueryParameter("fid")
         val isSortEmpty = TextUtils.isEmpty(uri.getQueryParameter("is_sort"))
+        val sortId = uri.getQueryParameter("sortid")
         var isSortType = 0
         if (!isSortEmpty) {
-            // Example: is_sort=2 gives 2, is_sort=x gives 0, and an absent or empty is_sort stays
-            // 0; tid and sid follow the same pattern.
+            // Example: is_sort=2 gives 2 and is_sort=x gives 0; tid and sid follow the same
+            // pattern.
             isSortType = try {
                 uri.getQueryParameter("is_sort")!!.toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 0
             }
+        } else if ((sortId?.toIntOrNull() ?: 0) > 0) {
+            // An absent or empty is_sort counts as 1 when the link names a sort, so sortid=7 alone
+            // gives 1; with sortid absent, 0, negative or not a number it stays 0.
+            isSortType = 1
         }
         var tid = 0
         if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
@@ -102,11 +108,11 @@
                 // Publish types other than 0 and 1 hand the link to ExternalRouteHub.
                 return ExternalRouteHub.createIntent(context, url, bundle)
             } else {
-                // Any non-zero is_sort, including a negative one, opens SelectTypeActivity with
-                // fid and sortid passed as raw strings.
+                // Any non-zero is_sort, including a negative one, or a positive sortid without
+                // is_sort opens SelectTypeActivity with fid and sortid passed as raw strings.
                 val intent = Intent(context, SelectTypeActivity::class.java)
                 intent.putExtra("fid", fid)
-                intent.putExtra("sortid", uri.getQueryParameter("sortid"))
+                intent.putExtra("sortid", sortId)
                 context.startActivity(intent)
                 return null
             }
